The wishlist v3 Koin module documents that each of its adapters, view models and mappers can be looked up unqualified and under "Platform" plus its class name. That is not true for `CustomViewHolderFactory`, `WishlistViewModel` and `WishlistBaseAdapter`, which exist only unqualified, so an app that replaces one of them cannot reach the platform's own build. The types that do have both entries spell out the same constructor call twice, and the copies can drift apart. Make these three types available under their Platform names, state each pair's construction once, keep every existing lookup working, and make the documentation name the exceptions.

The KDoc on `WishlistV3ViewDi` makes a promise: the screen's adapters, view models and mappers are each registered unqualified and under "Platform" plus the class name. The registrations keep that promise only in part. `FormSelectionNavigator`, `WishlistAdapterFactory` and `DomainToUiWishlistMapper`, for example, have both entries. `CustomViewHolderFactory`, `WishlistViewModel` and `WishlistBaseAdapter<WishlistEntry>` have a plain `factory` and nothing under the qualified name.

The purpose of the qualified copy is probably to support overriding. An app registers its own unqualified implementation, and the platform's build stays reachable under the "Platform" name, for instance to delegate to it. For the three types without a qualified copy, that route is closed. Once the unqualified entry is replaced, nothing in this module still offers the platform's implementation through Koin.

The cause is the way the pairs are written. Each pair is two separate `factory` calls with the name assembled by hand and the constructor call repeated in both. Nothing ties the second call to the first, so leaving it out compiles without complaint. The same repetition carries a second risk. If `PoqDomainToUiWishlistItemMapper` gains a constructor argument of a type that is already resolved by `get()`, the compiler forces both copies to change, but swapping one copy to a different implementation goes through silently.

I could simply add three more qualified `factory` calls. That closes the gap today, but it would repeat the whole `WishlistViewModelImpl` construction with its long list of named arguments, and also the navigator callback of the adapter. Those are the two definitions where a second copy is most likely to go stale. It would also leave the next omission just as easy to make.

So I want one registration call that takes a single definition and produces both entries. A private inline extension on `Module`, `platformFactory`, does this. It calls `factory<T>` once without a qualifier and once with `named("Platform" + T::class.java.name)`, passing the same `definition` both times. It has to be inline with a reified `T`, because `factory` itself needs the reified type and the name needs the class.

The parameter is typed as Koin's `Definition<T>`, the type that `factory` already accepts, so the lambdas keep the receiver and parameters they have now. That matters for the adapter, whose definition stores `this` in `scope` for a callback that runs later. The lambda must be `noinline`, since it is stored by Koin and not called in place. The bound `T : Any` is there because `T::class` does not compile for a nullable type parameter.

Take a lookup of `CustomViewHolderFactory` with `named("Platform" + CustomViewHolderFactory::class.java.name)`. Under the present lines only the unqualified entry exists, so unless another module happens to register that name, Koin finds no definition and throws. With the new registration the same lookup runs the shared definition and returns a new `CustomViewHolderFactoryImpl`. The plain lookup returns a `CustomViewHolderFactoryImpl` before and after.

For a type that already has both entries, nothing changes for the caller. `WishlistCountViewModelContract` under its Platform name gives a `WishlistCountViewModel(get())` today and gives the same afterwards, because `T::class.java.name` yields the same string as the handwritten `WishlistCountViewModelContract::class.java.name`. Both entries remain factories, so sharing the definition does not mean sharing the object: each lookup still builds its own instance.

The generic adapter deserves a closer look. For `WishlistBaseAdapter<WishlistEntry>` the reified class is the erased one, so the type argument does not appear in the name. Callers therefore write `"Platform" + WishlistBaseAdapter::class.java.name`, which is the convention they already know. Koin also keys the unqualified entry by class, so this adds no ambiguity that the plain registration does not already have. I note the erasure in the KDoc of the extension.

There is a subtlety in what the Platform name guarantees. The adapter's definition asks for `get<WishlistAdapterFactory>()` without a qualifier, and the callback asks for `WishlistNavigator` the same way. If an app replaces the unqualified adapter factory, the adapter under the Platform name uses that replacement too. The existing qualified pairs with `get()` arguments behave alike, so I keep it consistent and say so in a comment beside the adapter.

I do not push every entry through the extension. `WishlistItemViewModelContract` has only a qualified entry today, and giving it an unqualified one could override or clash with a registration elsewhere, depending on the Koin version and module order. Whether such a registration exists still has to be checked, and the task does not need it. `FormHandler<WishlistVariant>` comes from the form selection package and is not a wishlist type, so a Platform name for its erased class could collide with another screen's. It stays a single entry.

The documentation has to follow. The opening comment says that several interfaces are registered twice, which no longer describes how the entries are made or which ones are left out. The KDoc on the object claims both forms for everything. I rewrite both so that they state the rule and then name the exceptions: the item view model contract, the form handler, the pagination adapter and the layout manager.

For the rest of the program, `PoqApplication` takes `WishlistV3ViewDi.module`, and that property keeps its name and type. The only difference at startup is three more definitions. If some other module already registers one of those three Platform names, an older Koin could reject the duplicate, so a search for those names is worthwhile before merging. The new imports are `Definition` and `Module`, both from the Koin core library already in use here.

A test should load the module with stub dependencies and resolve `CustomViewHolderFactory`, `WishlistViewModel` and `WishlistBaseAdapter` both plainly and by Platform name, checking the implementation class and that two lookups give different objects. A second case should load a further module that overrides the unqualified `CustomViewHolderFactory`, with overriding permitted, and confirm that the Platform name still returns `CustomViewHolderFactoryImpl`. One existing pair, such as `FormSelectionNavigator`, belongs in the test as well, to pin down that its qualifier string is unchanged.

@@ -2,9 +2,11 @@
  * Declares the Koin module that builds the wishlist screen's parts: navigators, adapter and view
  * holder factories, mappers, the count view model, the screen view model and the form handler.
  * Every entry is a factory, so each lookup creates a new instance and nothing is shared unless a
- * caller passes it along. Several interfaces are registered twice with the same implementation,
- * once unqualified and once under "Platform" plus the interface's class name. A few entries take
- * runtime parameters, a Context or an adapter, that callers must supply through parametersOf.
+ * caller passes it along. The wishlist's own types go through platformFactory, which registers one
+ * definition twice, once unqualified and once under "Platform" plus the type's class name. The form
+ * handler, the pagination adapter and the layout manager have a single entry each, and the item
+ * view model is registered only under its "Platform" name. A few entries take runtime parameters,
+ * a Context or an adapter, that callers must supply through parametersOf.
  */
 package com.obvador.platform.view.wishlistv3.di
 
@@ -45,50 +47,35 @@
 import com.obvador.platform.view.wishlistv3.navigator.FragmentFormSelectionNavigator
 import com.obvador.platform.view.wishlistv3.viewmodel.WishlistCountViewModel
 import com.obvador.platform.view.wishlistv3.viewmodel.WishlistCountViewModelContract
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Wishlist v3 screen adapters, view models and mappers, each registered unqualified and under "Platform" + its class name.
+ * Wishlist v3 screen adapters, view models and mappers. The wishlist's own types are each registered
+ * unqualified and under "Platform" + their class name, so the platform's build stays reachable when
+ * an app replaces the unqualified entry.
+ *
+ * The exceptions are [WishlistItemViewModelContract], which has only the "Platform" entry, and
+ * [FormHandler], [PaginationAdapter] and [RecyclerView.LayoutManager], which are not wishlist types
+ * and have one entry each.
  */
 object WishlistV3ViewDi {
 
     val module = module {
-        factory<FormSelectionNavigator> { FragmentFormSelectionNavigator() }
-        // The qualified copy builds the same implementation; a lookup by this name and a plain
-        // lookup each get their own instance.
-        factory<FormSelectionNavigator>(named("Platform" + FormSelectionNavigator::class.java.name)) {
-            FragmentFormSelectionNavigator()
-        }
-        factory<NumberOfItemsViewHolderFactory> { NumberOfItemsViewHolderFactoryImpl() }
-        factory<NumberOfItemsViewHolderFactory>(named("Platform" + NumberOfItemsViewHolderFactory::class.java.name)) {
-            NumberOfItemsViewHolderFactoryImpl()
-        }
+        platformFactory<FormSelectionNavigator> { FragmentFormSelectionNavigator() }
+        platformFactory<NumberOfItemsViewHolderFactory> { NumberOfItemsViewHolderFactoryImpl() }
         // The three constructor arguments are resolved by type each time the factory runs, so each
         // must be registered in the running Koin graph.
-        factory<WishlistAdapterFactory> { WishlistAdapterFactoryImpl(get(), get(), get()) }
-        factory<WishlistAdapterFactory>(named("Platform" + WishlistAdapterFactory::class.java.name)) {
-            WishlistAdapterFactoryImpl(get(), get(), get())
-        }
-        factory<WishlistCountViewModelContract> { WishlistCountViewModel(get()) }
-        factory<WishlistCountViewModelContract>(named("Platform" + WishlistCountViewModelContract::class.java.name)) {
-            WishlistCountViewModel(get())
-        }
-        factory<WishlistNumberOfItemsHeaderMapper> { PoqWishlistNumberOfItemsHeaderMapper() }
-        factory<WishlistNumberOfItemsHeaderMapper>(named("Platform" + WishlistNumberOfItemsHeaderMapper::class.java.name)) {
-            PoqWishlistNumberOfItemsHeaderMapper()
-        }
-        factory<DomainToUiWishlistItemMapper> { PoqDomainToUiWishlistItemMapper(get(), get(), get()) }
-        factory<DomainToUiWishlistItemMapper>(named("Platform" + DomainToUiWishlistItemMapper::class.java.name)) {
-            PoqDomainToUiWishlistItemMapper(get(), get(), get())
-        }
-        factory<DomainToUiWishlistMapper> { PoqDomainToUiWishlistMapper(get(), get()) }
-        factory<DomainToUiWishlistMapper>(named("Platform" + DomainToUiWishlistMapper::class.java.name)) {
-            PoqDomainToUiWishlistMapper(get(), get())
-        }
+        platformFactory<WishlistAdapterFactory> { WishlistAdapterFactoryImpl(get(), get(), get()) }
+        platformFactory<WishlistCountViewModelContract> { WishlistCountViewModel(get()) }
+        platformFactory<WishlistNumberOfItemsHeaderMapper> { PoqWishlistNumberOfItemsHeaderMapper() }
+        platformFactory<DomainToUiWishlistItemMapper> { PoqDomainToUiWishlistItemMapper(get(), get(), get()) }
+        platformFactory<DomainToUiWishlistMapper> { PoqDomainToUiWishlistMapper(get(), get()) }
         // The screen's view model and what the screen, its items and its adapters look up.
-        factory<WishlistViewModel> {
+        platformFactory<WishlistViewModel> {
             // Two mappers are created here directly rather than resolved, so they can't be
             // replaced through Koin; every other argument is looked up by type at each creation.
             WishlistViewModelImpl(
@@ -109,12 +96,11 @@
         // is made for each lookup, so parts that must see the same selections have to reach the
         // same handler, for example through the view model's selectionHandler.
         factory<FormHandler<WishlistVariant>> { WishlistFormHandler(get(), get()) }
-        factory<WishlistItemViewHolderFactory> { WishlistItemViewHolderFactoryImpl() }
-        factory<WishlistItemViewHolderFactory>(named("Platform" + WishlistItemViewHolderFactory::class.java.name)) {
-            WishlistItemViewHolderFactoryImpl()
-        }
-        factory<CustomViewHolderFactory> { CustomViewHolderFactoryImpl() }
-        factory<WishlistBaseAdapter<WishlistEntry>> {
+        platformFactory<WishlistItemViewHolderFactory> { WishlistItemViewHolderFactoryImpl() }
+        platformFactory<CustomViewHolderFactory> { CustomViewHolderFactoryImpl() }
+        // Under either name the adapter takes its WishlistAdapterFactory and WishlistNavigator from
+        // the unqualified entries, so an app's replacements of those apply to both.
+        platformFactory<WishlistBaseAdapter<WishlistEntry>> {
             // The scope is kept in a local so that the click callback, which runs later, can
             // resolve a WishlistNavigator built with the clicked destination's context and open
             // its product detail.
@@ -138,4 +124,16 @@
             WishlistItemViewModel(WishlistItemToProductCardMapper(), activityViewModel<WishlistViewModel>(context), get())
         }
     }
+
+    /**
+     * Registers [definition] as a factory for [T] twice: unqualified, and under "Platform" + the
+     * class name of [T]. Both entries run the same definition, but every lookup, by either name,
+     * creates its own instance.
+     *
+     * The name is built from the erased class, so type arguments of [T] are not part of it.
+     */
+    private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(named("Platform" + T::class.java.name), definition = definition)
+    }
 }
